When a message arrives for a chat that is not stored locally yet, only the chat is fetched and saved. The message itself is lost: it never reaches the message table, does not count as the chat's last message and is not announced to subscribers. Since this is usually the message that opens a conversation, the user misses its first line. Such a message should be stored and announced exactly like one for a known chat, once its chat is saved. Several quick messages for the same new chat must all survive. If the chat cannot be fetched, nothing is stored, as today.

The fault sits in the branch of insertChatMessage that follows the lookup. getChatFromChatId either finds a row or returns null. With a row, a coroutine starts and begins with chatMessagesDao.insertCoroutine(chatMessage). With null, the only thing that happens is getThisChat(chatMessage.chatId). That call receives just the id, so from that point on nobody holds the message any more. The comment above the lookup says as much: the message is neither inserted nor counted as the last message.

getThisChat cannot repair this as it stands. It launches its own coroutine, returns Unit at once, and tells its caller nothing about whether the chat row was written. Even if insertChatMessage wanted to carry on with the message afterwards, it would have no point to wait for and no outcome to test. So the fetch has to become something that can be awaited and that answers yes or no.

Take a message with chatId "c7" and content "hello", where "c7" has no local row. Under the present lines the lookup gives null, getThisChat("c7") runs, and on a successful response the chat row for "c7" is inserted. "hello" is stored nowhere. If a second message, "are you there", comes in after that insert, the lookup finds the row and this one is stored. The user ends up with a conversation that starts at its second line.

With the new lines the same "hello" starts one coroutine in insertChatMessage. chat is null, so the condition goes on to ensureChatStored("c7"), which fetches and inserts the chat and returns true. The coroutine then enters the same block that a known chat uses, so "hello" is inserted and goes through the LastMessageEntity insert, the active-time update and, if it is flagged as new, the EventBus post. A message for a known chat short-circuits on chat != null and never touches the fetch.

I keep one storing block for both cases rather than handing the message to getThisChat and repeating the steps there. Two copies of the sequence would drift apart, and the whole point is that a first message is treated like any other. Turning the if/else into a condition inside the coroutine also leaves that block as it is, including its early exit.

Another option is to store the message straight away and fetch the chat afterwards. I don't like it: the message table may have a foreign key to the chat table, which I would have to check, and an update of the chat's columns would find no row to change. Writing the chat first avoids both questions. It also keeps the failure case as it is now: when the fetch fails, no message is left behind without its chat.

Failure needs a clear answer in each form. A non-2xx response makes isSuccessful false, so the function returns false. A body with success false does the same. A 2xx response with a null body still makes the !! throw, and like a network exception this is caught, logged through Timber and turned into false. In all of these the message is dropped, exactly as today. Retrying or queueing would be a separate feature, and I leave it out.

Bursts matter more than they used to. Suppose "hello" and "are you there" both arrive before the row for "c7" exists. Both lookups return null, so without coordination both coroutines fetch, and the second chat insert could land after "hello" has already refreshed the chat's columns. Depending on the DAO's conflict rule, which still has to be checked, that insert probably replaces the row and throws away the refresh. While the message was simply discarded this hardly mattered; now the row carries local updates worth protecting.

That is why ensureChatStored runs under a Mutex and looks the chat up again once it holds the lock. The second message waits, finds the row that the first one wrote and returns true without a request. The repeated lookup is a blocking DAO call, and viewModelScope runs on the main dispatcher by default, so it goes through withContext(Dispatchers.IO). I put it inside the try, so a failing read ends in false and a log line rather than an uncaught exception in the coroutine.

A single lock for all chats is enough. Only messages whose chat is missing ever take it, so a slow request can delay the first message of another new chat but never one for a chat that is already known. A map of locks per chat id would need its own cleanup for little gain. The lock belongs to one view model instance, so it does not coordinate separate instances. It also does not order the storing that follows: two messages released closely together normally finish in arrival order, but I don't claim that as a guarantee.

Callers keep their signature: BaseActivityJava calls insertChatMessage(chatMessage) and gets nothing back, and that holds. What they can notice is that subscribers to LastMessageEntity now also hear about the first message of a new chat, after its row has been written. That is the intended result, and the comment at the post should say so. The header comment and the one above the lookup both describe the old loss and become false, so they change too.

Tests should use a chat DAO that starts empty and a ChatInterface that returns a successful payload, then check that the chat is inserted before the message and that the message is inserted once. A second case sends two messages while the first request is still pending and expects one request, one chat insert and two stored messages. A third lets the request fail, by status, by success false and by exception, and expects no message insert and no event. A last one confirms that a known chat triggers no request at all.

@@ -2,7 +2,8 @@
  * Stores incoming chat messages, comments and activities in the local Room tables and builds
  * notification data from them. For a chat message, it first looks up the chat row. If the chat is
  * known, the message is stored and the chat's last-message and active-time columns are refreshed.
- * If it is unknown, only the chat is fetched from the server and stored. The activity methods make
+ * If it is unknown, the chat is fetched from the server and stored first, and then the message is
+ * handled in the same way. When that fetch fails, the message is dropped. The activity methods make
  * blocking Retrofit calls with execute(), write the results to the activity table and then post a
  * NewActivitiesEvent on the default EventBus. The notification helpers read the chat and chat-list
  * rows for a message to build a MessagingStyle, an intent Bundle or a user list. Many DAO calls
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
@@ -76,18 +79,22 @@
     private val apiService: ApiService
 ) : ViewModel() {
 
+    // Held while a chat that is missing locally is fetched and stored, so that several messages
+    // arriving at once for the same new chat lead to one request and one insert of its row.
+    private val missingChatMutex = Mutex()
+
     fun insertChatMessage(chatMessage: ChatMessage) {
         Timber.d(
             "insertChatMessage chatMessage = %s",
             Injection.provideGson().toJson(chatMessage)
         )
-        // This lookup runs synchronously before any coroutine starts. When it returns null, only
-        // getThisChat runs, and this message is neither inserted nor counted as the last message.
+        // This lookup runs synchronously before any coroutine starts. When it returns null, the
+        // chat is fetched and stored inside the coroutine before the message is touched.
         val chat: Chat? = chatDao.getChatFromChatId(chatMessage.chatId)
-        if (chat == null) {
-            getThisChat(chatMessage.chatId)
-        } else {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // A known chat skips the fetch. If an unknown chat cannot be fetched, the message is
+            // not stored either, so no message is left without its chat row.
+            if (chat != null || ensureChatStored(chatMessage.chatId)) {
                 chatMessagesDao.insertCoroutine(chatMessage)
                 val lastChatMessageList: MutableList<ChatMessage> = ArrayList()
                 lastChatMessageList.add(chatMessage)
@@ -115,7 +122,8 @@
                 lastMessageDao.insertCoroutine(lastMessageEntity)
                 chatDao.updateChatActiveTime(chatMessage.createdAtInMs, chatMessage.chatId)
                 // Only messages that Utility.isNewMessage flagged are broadcast. Subscribers
-                // receive the same entity that was just inserted.
+                // receive the same entity that was just inserted. This includes the first message
+                // of a chat that was only just fetched; its chat row is already stored here.
                 if (newMessage) {
                     EventBus.getDefault().post(lastMessageEntity)
                 }
@@ -194,18 +202,34 @@
         }
     }
 
-    private fun getThisChat(chatId: String) {
-        // Runs as a fire-and-forget coroutine. A null body makes the !! throw, and that exception
-        // is caught and logged the same way as a network failure, so no chat row is written.
-        viewModelScope.launch {
+    /**
+     * Fetches the chat from the server and stores it, unless it has been stored in the meantime.
+     * Returns true when the chat row exists afterwards and false when it could not be fetched or
+     * written.
+     */
+    private suspend fun ensureChatStored(chatId: String): Boolean {
+        return missingChatMutex.withLock {
+            // A null body makes the !! throw, and that exception is caught and logged the same way
+            // as a network failure, so no chat row is written.
             try {
+                // Another message may have stored the chat while this one waited for the lock.
+                // Inserting it again could overwrite the last message recorded on that row.
+                val storedChat: Chat? = withContext(Dispatchers.IO) {
+                    chatDao.getChatFromChatId(chatId)
+                }
+                if (storedChat != null) {
+                    return@withLock true
+                }
                 val response = chatInterface.getOrCreateNewChatSuspend(chatId)
-                if (response.isSuccessful && response.body()!!.success) {
-                    val chat = ChatMapper.convertToChat(response.body()!!.payload)
-                    chatDao.insertCoroutine(chat)
-                }
+                if (!response.isSuccessful || !response.body()!!.success) {
+                    return@withLock false
+                }
+                val chat = ChatMapper.convertToChat(response.body()!!.payload)
+                chatDao.insertCoroutine(chat)
+                true
             } catch (e: Exception) {
                 Timber.e(e)
+                false
             }
         }
     }
